The about-screen binding checks that every required view exists and names the missing id when one is absent. It does not check that each kept view has the type its field expects. If a layout variant puts, say, an ImageView at tv_version, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which id or which expected type was at fault. Such a failure should name the id, the class actually found and the class expected. It should still be a ClassCastException and still happen at the same point in the check order.

bind has one job: take a view that should be the about screen's root, confirm the layout has the shape the binding promises, and only then build the holder. For missing views it does this well. Each lookup goes through ViewBindings.findChildViewById, and a null result throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). Anyone reading a crash from a broken layout learns straight away which id is absent.

A view that is present but of the wrong type gets no such care. The kept lookups assign the result of the generic findChildViewById directly to typed locals: AppCompatButton updateButton, RecyclerView rvList, Toolbar toolbar, and TextView icpInfo and version. The generic method cannot check anything itself, so the runtime check is the implicit cast at the assignment. If btn_update is a plain android.widget.Button, the exception is thrown on the updateButton line. It happens before the null check and before any message is built, so it carries only the runtime's generic cast text and no id. The root has the same problem: the final (ConstraintLayout) view cast fails with no mention that the root view is the culprit. The comment there admits this.

That is a real gap in what this class guarantees. The header comment promises that a returned binding has every field set, and the error style makes clear the intent is to name the offending id. A type mismatch is just as much a layout defect as a missing view, and it is the likelier one when a layout is edited by hand and a widget is swapped. Today it is the one case that is reported badly.

I want to keep the exception type. Callers and tests that expect ClassCastException for a wrong-typed root, which the existing comment documents, must keep getting one. Only the message improves. I also want to keep the order of failures exactly as it is. Today a wrong-typed btn_update fails before img_logo, layout_about and the other untyped checks run, because the cast happens on the lookup line. The new check therefore belongs right after each field's null check, not in a batch at the end. The root check stays where the cast is now, after every id check, so the documented behaviour that a wrong root type only surfaces once all ids pass is still true.

The code suggests a few approaches. I could inline an instanceof test and a hand-written message at each of the five kept lookups, but that copies the same long string five times in a method that is already dense. I could make the lookup itself generic over a Class and fold the null check in, but then the untyped checks for img_logo, line_top, toolbar_title and tv_line would read differently from the typed ones, and the NullPointerException path, which works, would be reshaped for no gain. I prefer a small private static helper that takes the root view, the child already found, the id and the expected Class. It uses Class.isInstance to test, throws a ClassCastException naming the resource, the found class and the expected class, and otherwise returns Class.cast of the child. Each kept lookup then reads as: find as View, null-check as before, then narrow through the helper. The lookups change their local type to View, so the implicit checkcast disappears and the helper becomes the only place a type failure can come from.

For the root I use a direct instanceof ConstraintLayout test and a message that says "Root view is" followed by the actual and expected class names. The root has no id worth naming, and calling getResourceName on one that may be unset could itself throw, which would hide the real problem. The cast that follows then cannot fail.

Subtypes must keep working. A MaterialButton extends AppCompatButton, and widgets such as Button or EditText extend TextView. Class.isInstance accepts all of these, just as the implicit cast did. So any layout that binds today still binds, and the two callers, which both call inflate with only a layout inflater, see no difference. Nothing changes for the untyped required ids either.

Take tv_version replaced by an ImageView, with everything else correct. Today every check up to and including tv_line passes. The assignment to version then throws a ClassCastException whose text comes from the runtime and does not mention tv_version. With the helper, the same check position throws a ClassCastException reading "Required view with ID: ", then the resource name getResourceName returns for tv_version, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a FrameLayout, with every child present. Today the final cast throws a ClassCastException carrying only the runtime's generic cast text, after all id checks. With the change, the same point throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and nothing earlier changes.

The comments need small updates. The header comment describes only the NullPointerException path, so it should also mention the type failure and say it comes at the same point in the order. The comment above the return still holds in substance, but I reword it to say the exception now names both classes. The constructor comment, which says bind is the verifying path, stays true, and more so now.

A test should pin down four things. A wrong-typed kept view yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields NullPointerException with the unchanged message. A subtype such as a MaterialButton at btn_update still binds. The failure order holds: with a wrong-typed btn_update and a missing img_logo together, the ClassCastException about btn_update comes first. A wrong root with all ids present should give the new root message, and a wrong root with one id missing should still give that id's NullPointerException.

@@ -3,7 +3,9 @@
  * and five child views: an update button, a RecyclerView, the toolbar and two text views. Callers
  * either call inflate, which inflates the layout and passes the result to bind, or call bind on a
  * view they already have. bind looks up each required id in a fixed order and throws
- * NullPointerException naming the first id it cannot find. Only when every lookup succeeds does it
+ * NullPointerException naming the first id it cannot find. A kept view that is found but is not of
+ * its field's type throws ClassCastException naming the id, the class found and the class expected,
+ * at the same point in that order. Only when every lookup succeeds does it
  * build the immutable holder, so a returned binding always has every field set.
  */
 package com.ixvelia.welmevel.setting.databinding;
@@ -84,8 +86,9 @@
         int id;
 
         id = R.id.btn_update;
-        AppCompatButton updateButton = ViewBindings.findChildViewById(view, id);
-        if (updateButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View updateButtonView = ViewBindings.findChildViewById(view, id);
+        if (updateButtonView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppCompatButton updateButton = requireType(view, updateButtonView, id, AppCompatButton.class);
 
         // img_logo, layout_about, layout_toolbar and line_top must exist but are not kept. A
         // layout missing any of them fails here, even though no field refers to it.
@@ -95,27 +98,43 @@
         if (ViewBindings.findChildViewById(view, R.id.line_top) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.line_top));
 
         id = R.id.rv_list;
-        RecyclerView rvList = ViewBindings.findChildViewById(view, id);
-        if (rvList == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View rvListView = ViewBindings.findChildViewById(view, id);
+        if (rvListView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RecyclerView rvList = requireType(view, rvListView, id, RecyclerView.class);
 
         id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View toolbarView = ViewBindings.findChildViewById(view, id);
+        if (toolbarView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Toolbar toolbar = requireType(view, toolbarView, id, Toolbar.class);
 
         if (ViewBindings.findChildViewById(view, R.id.toolbar_title) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar_title));
 
         id = R.id.tv_icp_info;
-        TextView icpInfo = ViewBindings.findChildViewById(view, id);
-        if (icpInfo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View icpInfoView = ViewBindings.findChildViewById(view, id);
+        if (icpInfoView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView icpInfo = requireType(view, icpInfoView, id, TextView.class);
 
         if (ViewBindings.findChildViewById(view, R.id.tv_line) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_line));
 
         id = R.id.tv_version;
-        TextView version = ViewBindings.findChildViewById(view, id);
-        if (version == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View versionView = ViewBindings.findChildViewById(view, id);
+        if (versionView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView version = requireType(view, versionView, id, TextView.class);
 
-        // The cast requires the view passed in to be a ConstraintLayout. Any other root type
-        // throws ClassCastException, but only after all the id checks have passed.
+        // The view passed in must be a ConstraintLayout. Any other root type throws
+        // ClassCastException naming the class found and the class expected, but only after all the
+        // id checks have passed.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         return new ActivitySettingAboutBinding((ConstraintLayout) view, updateButton, rvList, toolbar, icpInfo, version);
     }
+
+    /**
+     * Returns child as type when it is one, subclasses included. Otherwise throws
+     * ClassCastException naming the id, the class found and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
